The server libraries panel always shows every library and every jar the server reports. To find out which library holds a given jar, the user has to open the libraries one by one. The user should be able to type part of a name above the tree and see only the libraries and jars that match, ignoring case. A library that matches by its own name keeps all its jars. Matching jars should be visible without further clicks, and the typed text should still apply after a refresh. Losing the tree selection when the text changes is acceptable. With nothing typed, the tree shows everything as it does today.

The panel is a titled border around a scroll pane with a tree in it, and the only way to feed it is refreshLibraies, which passes a Hashtable to the model. The model turns every key into a library node under the root and every string in the matching array into a jar node below it. Nothing along that route can leave a name out, so the only tool the user has is opening libraries and reading.

The question a person brings to this panel is most likely "which library contains this jar", and that is the one the tree answers worst. Jar nodes sit one level below the library nodes, so the name being looked for stays hidden until the right library is opened. A text field above the tree that narrows it answers the question directly. The panel already uses a BorderLayout with the tree in the center, so the north slot is the natural home.

The model's main obstacle is that it keeps no copy of what it was given. refreshLibraies walks the Hashtable, creates nodes and forgets the table. Once a filter has dropped nodes, widening it again needs the full data. So the model has to remember the libraries from the last refresh, and building the tree has to become a step that can run both when new data arrives and when the text changes.

I could instead leave the nodes alone and have the cell renderer blank out what does not match, but that leaves empty rows and changes nothing about what has to be opened. A second model wrapped around this one would need its own index translation for every event. The existing model already removes and inserts nodes with proper events through removeNode and addNode, so rebuilding through those two methods is the smallest step, and the tree's listeners get the kind of events they already handle.

For matching I choose a case-insensitive substring test. Jar names often carry version suffixes and mixed case, so a prefix or exact match would be frustrating. Both the typed text and the name are lowered before comparison, and the text is trimmed so that a stray blank does not empty the tree. An empty filter is contained in every string, which means the unfiltered case needs no special branch: every library matches by name and keeps all its jars, including a library whose array is empty.

The two levels need a rule for how they combine. If the library name matches, all its jars stay, because someone who types a library name wants to see its contents. If only some jars match, the library appears with just those jars, since its node is needed as their parent. If neither matches, the library is left out. To decide this before any node exists, I collect the jars to show first and add the library node only when there is a reason to.

Take a Hashtable with "messaging" mapped to "/libs/queue.jar" and "/libs/topic.jar", and "drivers" mapped to "/libs/pool.jar", on a platform whose separator is a slash. The present code adds both libraries and all three jars, whatever the user is after. With "QUEUE" typed, the new code lowers it to "queue", finds it in neither library name, finds it in queue.jar, and builds messaging with that single jar. The drivers library does not appear at all.

With "mess" typed on the same data, the library name matches, so messaging keeps both queue.jar and topic.jar. With "libs" typed, nothing is shown below the root, because the existing shortening to the file name runs before the comparison. That is the right outcome: the user can only search for what the tree displays, and matching on a directory that never appears would look like a fault.

The shortening writes into the caller's array today, and the comment there says so. I leave that behaviour as it is. The snapshot is a clone of the Hashtable, which shares the arrays, so the caller's table still ends up with short names. The shortening also runs again on each rebuild, which is harmless: a name that has been shortened contains no separator any more, so lastIndexOf returns -1 and the entry is untouched. Cloning the table means that a caller who later adds or removes keys does not alter what the filter works on.

Narrowing alone is not enough, because a rebuilt library node starts out closed and the matching jar would still be hidden. While a filter is active, the panel therefore opens every row. The loop has to ask for the row count on each pass, since opening a library adds rows behind it. In the "QUEUE" example an open root gives two rows, and opening messaging at row one brings the count to three. With an empty filter the panel opens nothing, so an ordinary refresh does not start unfolding libraries.

A refresh while text is present must not fall back to the full list, or the field and the tree would contradict each other. Because the filter lives in the model and the rebuild always consults it, new data is narrowed at once. The panel's refreshLibraies then has to open the matches as well, which is the one extra call there. Its signature stays as it is, so existing callers need no change.

Each change of text removes all nodes and adds the matching ones again, so the selection goes with them, as it does on a refresh already. Clearing the field likewise brings back closed libraries. Restoring both would mean tracking nodes by name across rebuilds, which I consider too much for this step. I do avoid pointless rebuilds: when the trimmed, lowered text equals the current filter, for instance after typing a trailing blank, the model leaves the nodes and the selection alone.

On the Swing side, a document listener reacts to insertions and removals, so the tree follows each keystroke without a button. Attribute changes do not alter the text and are ignored. Replacing selected text may arrive as a removal followed by an insertion, giving two rebuilds, which should be cheap for lists of this size. The code uses raw collections throughout, so I stay with ArrayList and Hashtable without type parameters. The class comment speaks of all libraries, so it should mention the filter too.

Tests can work on the model without showing a window. They should pin down that an empty filter yields every library and jar, including a library with no jars; that a jar match yields its library with only the matching jars; that a library match keeps all jars; that case and surrounding blanks do not matter; that a second refresh still honours the filter; and that clearing the filter brings everything back. One panel-level check that matching jars are visible after typing, and that nothing is opened by a refresh with an empty field, would cover the rest.

@@ -8,9 +8,13 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -19,7 +23,8 @@
 
 /**
  * This panel displays a tree with all libraries on the server side
- * and the jar files they contain.
+ * and the jar files they contain. The text typed in the filter field
+ * above the tree narrows it to the matching libraries and jar files.
  */
 public class LibraryPanel extends JPanel {
     
@@ -43,6 +48,7 @@
         setLayout(new BorderLayout());
         
         initLibrariesTree();
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(new JScrollPane(libTree), BorderLayout.CENTER);
     }
 
@@ -63,8 +69,55 @@
         libTree.setCellRenderer(renderer);
     }
 
+    /**
+     * Creates the filter field with its label.
+     */
+    private JPanel createFilterPanel() {
+
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, the text is the same.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void applyFilter(String text) {
+        treeModel.setFilter(text);
+        expandMatches();
+    }
+
+    /**
+     * Opens all shown libraries while a filter is active, so that the matching jars are visible.
+     */
+    private void expandMatches() {
+
+        if (treeModel.filter.length() != 0) {
+            // The row count grows while libraries are being opened.
+            for (int row = 0; row < libTree.getRowCount(); row++) {
+                libTree.expandRow(row);
+            }
+        }
+    }
+
     public void refreshLibraies(Hashtable serverLibs) {
         treeModel.refreshLibraies(serverLibs);
+        expandMatches();
     }
     
     /**
@@ -81,6 +134,16 @@
          * List of the listeners of this tree model.
          */
         ArrayList modelListeners;
+
+        /**
+         * The libraries from the last refresh, including those the filter hides.
+         */
+        private Hashtable libraries = new Hashtable();
+
+        /**
+         * Lower case text that the shown names contain. Empty when everything is shown.
+         */
+        private String filter = "";
 
         public LibTreeModel() {
             modelListeners = new ArrayList();
@@ -216,6 +279,33 @@
          */
         public void refreshLibraies(Hashtable serverLibs) {
             
+            libraries = (Hashtable) serverLibs.clone();
+            rebuildTree();
+        }
+
+        /**
+         * Narrows the tree to the libraries and jars whose names contain the text,
+         * ignoring case and surrounding blanks. An empty text shows everything.
+         */
+        public void setFilter(String text) {
+
+            String newFilter = text.trim().toLowerCase();
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                rebuildTree();
+            }
+        }
+
+        private boolean matches(String name) {
+
+            return name.toLowerCase().indexOf(filter) != -1;
+        }
+
+        /**
+         * Replaces all nodes below the root with the libraries and jars that match the filter.
+         */
+        private void rebuildTree() {
+
             ArrayList childs = root.getChilds();
             while (childs.size() != 0) {
                 // Removing the last child each time keeps every reported index valid.
@@ -223,12 +313,13 @@
             }
 
             // Hashtable key order is not defined, but addChildSorted still gives sorted positions.
-            Enumeration en = serverLibs.keys();
+            Enumeration en = libraries.keys();
             while (en.hasMoreElements()) {
                 Object key = en.nextElement();
-                DefTreeNode libNode = new DefTreeNode(key, false, 7);
-                addNode(root, libNode);
-                String[] jars = (String[]) serverLibs.get(key);
+                String[] jars = (String[]) libraries.get(key);
+                // A library that matches by its own name keeps all of its jars.
+                boolean nameMatches = matches(key.toString());
+                ArrayList shownJars = new ArrayList();
                 for (int j = 0; j < jars.length; j++) {
                     // get jar name from full path
                     int ind = jars[j].lastIndexOf(File.separatorChar);
@@ -237,8 +328,17 @@
                         // Hashtable ends up holding the short names.
                         jars[j] = jars[j].substring(ind+1);
                     }
-                    addNode(libNode, new DefTreeNode(jars[j], true, 8));
+                    if (nameMatches || matches(jars[j])) {
+                        shownJars.add(jars[j]);
+                    }
                 }
+                if (nameMatches || shownJars.size() != 0) {
+                    DefTreeNode libNode = new DefTreeNode(key, false, 7);
+                    addNode(root, libNode);
+                    for (int j = 0; j < shownJars.size(); j++) {
+                        addNode(libNode, new DefTreeNode(shownJars.get(j), true, 8));
+                    }
+                }
             }
         }
     }
